On the movie details screen, moving focus between the header and the carousel changes the look of the page in a single frame. The header, the call-to-action view and the divider jump to their other alpha, and the footer and title pop back in. On a television this reads as a flicker. Please make these changes a short fade, and let the footer and title fade in when they return. They should still disappear at once, and a newly opened screen should not fade. The final alpha and visibility values must stay as they are.

The focus layout is a set of direct property writes. When `focused` is true, `headerView` and `ctaView` get an alpha of 1.0, `divider` gets 0.4, and `footerView` and `titleView` become `VISIBLE`. When it is false, the alphas are 0.5, 0.5 and 0.6, and the two views become `GONE`. Each write takes effect in the next frame, so the user never sees a value between the two states. That is the whole cause of the abrupt look.

Taking one move as an example, suppose the header is at 1.0 and `focused` arrives as false. Under the present lines `headerView.alpha` is 0.5 as soon as the block has run. With a fade of 150 ms it is still near 1.0 just after the call, about 0.75 halfway through, and 0.5 at the end. The divider goes from 0.4 through about 0.5 to 0.6 in the same time. The end state is the same as today, and only the way there differs.

For the three alpha changes I use `View.animate()`. Its `alpha` call starts from the value that the view has at that moment, and it replaces an alpha animation that is already running on that view. This matters on a remote control, because a user can press down and then up again within a fraction of a second. If the reversal comes when the header is at 0.75, the header climbs from 0.75 back to 1.0 and does not first jump to 0.5.

The footer and title need a different treatment, because `GONE` also removes them from the layout. I could fade them out and set `GONE` at the end, but then the content around them would probably shift only after the fade, as a second and late jump. I therefore keep the visibility writes immediate in both directions. Only the return gets a fade, since at that point the views already occupy their space.

For that return I choose `AlphaAnimation` instead of the `alpha` property. The present lines never touch the alpha of `footerView` or `titleView`, so the layout may give them a value other than 1.0. An animation of the property would have to know that resting value, and it would lose it when interrupted. `AlphaAnimation` from 0 to 1 only multiplies what is drawn, so the property keeps whatever value it has. The same class would not suit the header, whose 0.5 has to remain as a lasting value.

The fade must not run on every call. `FocusChangeHandler` calls `updateFocusLayout(true)`, and the carousel probably reports focus again for each item that the user passes. Today a repeated call is harmless, because it writes the same numbers again. With animations, each repeated call would restart the fade from its current value, so fast scrolling could stretch the dimming well beyond 150 ms. A call that asks for the state already applied should therefore leave the alphas alone.

To recognise a repeated call I need to know which state was applied last. `detailsFocused` looks like a candidate, since it is set to `!focused` just before the layout block. However, it starts as false, which would claim that the focused layout is already applied when nothing has been applied yet. It also belongs to the analytics rule rather than to the view. A separate nullable `appliedFocus` expresses all three cases, with null meaning that the current view has had no layout pass.

The null case also settles how the screen opens. The first pass on a new view cancels any animator and assigns the alphas directly, so a new screen appears in its proper state without a fade. From the second pass on, a changed state fades. If the first call has `focused` true, the header gets 1.0 at once, exactly as it does now. If the first call has it false, the header gets 0.5 at once.

A fragment can outlive its view, so this state has to be reset for each new view. I do that in `onViewReady`, right after the super call and before the listeners are set on the binding. Resetting it in `onDestroyView` alone would be weaker, because a late focus change during teardown could fill the field again. The new view would then start with a fade from whatever alphas the layout file gives it.

There is also the pending return to the cast list. The comment on `returnFocusPending` says that such a call puts the focus back and skips the rest, so it does not reach the layout block. `appliedFocus` then simply keeps its value, and the next call that does reach the block is judged correctly. On a new view that value is null, so that next call sets the alphas directly.

I still write the two visibilities on every call, including repeated ones. The present code does so, and another part of the screen may conceivably change the visibility of the footer or title, so a repeated call keeps correcting that. I give up the same correction for the alphas when the state is unchanged. That is safe as long as nothing else writes the alpha of the header, the call-to-action view or the divider, which is probably so but should be checked.

Teardown needs one addition. When the user leaves during a fade, the animations should not go on driving views that are being discarded. I stop them at the end of the cleanup in `onDestroyView`, after the `contract` reset and before the super call. The order matters, because detaching the adapter from `castList` can move focus, and that may start a fade. Stopping last covers that case as well.

The duration and the four alpha levels become named private constants beside `DEFAULT_FLAG`, which keeps its name and value because `DetailsObserver` and `FocusChangeHandler` read it. I settle on 150 ms, which is long enough to be seen as a fade and short enough not to lag behind a key press. `View.animate()` follows the system's animator duration scale, so with animations switched off the alphas change at once. `AlphaAnimation` does not follow that scale, so the footer and title would still fade in, which I accept for so short an effect.

A test should pin down the first pass, a change, a repetition and a reversal. After a first call with true, the header is at 1.0 immediately. After a following call with false, the header ends at 0.5 and the divider at 0.6, while the footer and title are `GONE` straight away. A second call with false during the fade must not delay its end. A call with true halfway through must make both views `VISIBLE` at once and bring the header back to 1.0. Finally, a recreated view must again take its first state without a fade.

@@ -1,6 +1,7 @@
 /*
  * Shows a movie's details screen with a trailer player, a call-to-action view and a cast carousel.
- * The layout is dimmed or hidden as focus moves between the header and the carousel. View model
+ * The layout is dimmed or hidden as focus moves between the header and the carousel. Changes of
+ * alpha are faded, and the footer and title fade in when they return. View model
  * streams are observed through DetailsObserver instances that take indexes 0 to 4. Content is
  * fetched once the view is ready and again on each resume. Choosing an item or the play action
  * starts a playback tracking session and then navigates to the player. Details-page analytics are
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.fragment.app.viewModels
 import carousel.PortraitCarouselAdapter
 import app.content.hero.Identifiable
@@ -45,6 +47,11 @@
      * focus back on the cast list once, clears this flag and skips the rest of that call.
      */
     private var returnFocusPending = false
+    /**
+     * The focused value that the current view's layout was last set to, or null while no layout
+     * pass has run for that view. It tells a first pass, a change and a repeated call apart.
+     */
+    private var appliedFocus: Boolean? = null
     private val pageInfo = SimpleTrackingContext(
         screen = Page.MOVIES,
         source = TrayType.DETAILS
@@ -78,6 +85,8 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        // A new view has had no layout pass yet, so its first one must not fade.
+        appliedFocus = null
         binding!!.apply {
             ctaView.setOnClickListener(playClickListener)
             ctaView.playButton.setOnClickListener(playClickListener)
@@ -151,15 +160,66 @@
             }
         }
         detailsFocused = !focused
+        applyFocusLayout(focused)
+    }
+
+    /**
+     * Brings the layout into the state for the given focus. The first call for a view sets the
+     * alphas directly, a later call that changes the state fades to them, and a call that repeats
+     * the state leaves a running fade alone.
+     */
+    private fun applyFocusLayout(focused: Boolean) {
+        val fade = appliedFocus != null
+        val changed = appliedFocus != focused
+        appliedFocus = focused
         binding!!.apply {
-            // With focused true, the header and CTA are at 1.0, the divider at 0.4, and the footer
-            // and title are shown. With false, they are 0.5, 0.5 and 0.6, and the footer and title
-            // are gone.
-            headerView.alpha = if (focused) 1.0f else 0.5f
-            ctaView.alpha = if (focused.not()) 0.5f else 1.0f
-            divider.alpha = if (focused) 0.4f else 0.6f
+            // The footer and title take up space, so they are shown or gone at once, on every
+            // call. Only their return is softened by a fade.
             footerView.visibility = if (focused) View.VISIBLE else View.GONE
-            titleView.visibility = if (focused.not()) View.GONE else View.VISIBLE
+            titleView.visibility = if (focused) View.VISIBLE else View.GONE
+            if (changed) {
+                headerView.changeAlpha(if (focused) FULL_ALPHA else DIMMED_ALPHA, fade)
+                ctaView.changeAlpha(if (focused) FULL_ALPHA else DIMMED_ALPHA, fade)
+                divider.changeAlpha(
+                    if (focused) DIVIDER_HEADER_ALPHA else DIVIDER_CAROUSEL_ALPHA,
+                    fade
+                )
+                listOf<View>(footerView, titleView).forEach { view ->
+                    if (focused && fade) view.fadeIn() else view.clearAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the alpha to the target, starting from its present value when fading.
+     */
+    private fun View.changeAlpha(target: Float, fade: Boolean) {
+        if (fade) {
+            animate().alpha(target).setDuration(FADE_DURATION_MS).start()
+        } else {
+            animate().cancel()
+            alpha = target
+        }
+    }
+
+    /**
+     * Fades the view in without touching its alpha property, which belongs to the layout file.
+     */
+    private fun View.fadeIn() {
+        startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_DURATION_MS })
+    }
+
+    /**
+     * Stops every fade that applyFocusLayout may have started.
+     */
+    private fun stopFades() {
+        binding?.apply {
+            headerView.animate().cancel()
+            ctaView.animate().cancel()
+            divider.animate().cancel()
+            footerView.clearAnimation()
+            titleView.clearAnimation()
         }
     }
 
@@ -189,6 +249,8 @@
         binding?.player?.onDestroy()
         binding?.player?.setPlaybackContract(null)
         binding?.ctaView?.contract = null
+        // Runs last, because clearing the adapter can move focus and so start another fade.
+        stopFades()
         super.onDestroyView()
     }
 
@@ -230,5 +292,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Length of the fade between the two focus layouts, in milliseconds.
+         */
+        private const val FADE_DURATION_MS = 150L
+
+        /**
+         * Alpha of the header and CTA while focus is on them, and while it is in the carousel.
+         */
+        private const val FULL_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.5f
+
+        /**
+         * Alpha of the divider for the same two cases. It is stronger next to the carousel.
+         */
+        private const val DIVIDER_HEADER_ALPHA = 0.4f
+        private const val DIVIDER_CAROUSEL_ALPHA = 0.6f
     }
 }
